The input-profile chooser in the per-game properties assumes that the list returned by `NativeLibrary.getInputProfileNames()` can be changed. It inserts the "use global setting" entry into that list and may append to it. If the list is immutable, the click crashes; if it is shared, the list is corrupted.

It also compares the stored profile name against the global entry. A profile whose name equals that label therefore shows as "use global".

The chooser should work whatever kind of list it is given and should match only real profiles. The three click actions should be named rather than bare numbers.

The listener packs three unrelated actions into one switch keyed by a bare int. Mode 0 opens the input-profile chooser. Mode 1 copies the global defaults from three preference screens into the game's settings file. Any other mode resets the game. Judging from how the properties fragment wires it up, the callers pass 0, 1 and 2. Nothing in the class gives those numbers a name. The only place the mapping is written down is a header comment and a comment in the default branch.

The chooser branch has two concrete weaknesses. First, it takes the list from `NativeLibrary.getInputProfileNames()` and mutates it directly. It inserts the global label at index 0 and, when the stored profile is missing, appends that name too. The comment above the call admits the dependency ("it must accept changes"), and the native bridge does not enforce it. If the bridge ever hands back `Arrays.asList`, an unmodifiable view or an empty singleton, `add(0, ...)` throws `UnsupportedOperationException` on the click. If it returns a list it keeps around, every click leaves another global entry behind. The bridge probably builds a fresh list each time, but nothing in this class guarantees that.

Second, the search loop runs from index 0, and index 0 is the localized global label. Take a stored profile name equal to that label text. The loop matches at index 0 and preselects the global entry. The dialog then claims the game follows the global setting when it actually has a named profile. Choosing that row again would probably rewrite the stored name to "global" in the dialog listener.

Here is an example with profiles A and B and a stored B. Today the items are global, A, B and index 2 is selected, and the new code gives the same. Now take a stored name that equals the global label. Today the items are global, A, B and index 0 is selected. With the change the loop starts at 1, finds nothing, appends the stored name, and selects index 3 in global, A, B, label. The label appears twice, but the selected row is the real profile. A duplicate is better than misreporting which setting is active.

I will build the chooser items in a list this class owns. A new `ArrayList` gets the global label first, then `addAll` of whatever the bridge returns. That never mutates the bridge's list. Because the label is added first, the insert-at-0 shuffle goes away too.

The building and matching move into a private helper. It fills the caller's list and returns the index to preselect. I considered returning a small holder with both the array and the index. Passing the list in is simpler, and it keeps the dialog-building lines in the switch unchanged.

The comment there says the listener's index points into the same item array with the global entry at 0. That is still true, since the array handed to `GameSettingsDialogListener` is still copied from the list.

The helper keeps every existing case. A null or empty stored name returns 0, because `TextUtils.isEmpty` is checked exactly as before, now as an early return. A stored name that matches a known profile returns its index. A stored name that matches nothing is appended and selected as the last item. The worked examples in the comments (global, A, B with B at 2, and a missing C at 3) still hold, so I keep them.

What changes for callers is small. The settings file and the string resource are now read before the native call rather than after it, which has no visible effect. Null handling stays as it was: a null list from the bridge makes `addAll` throw where `add` threw before, and a null entry inside the list fails on `equals` just as before.

For the modes, I add public int constants 0, 1 and 2 and use the first two as case labels. The values stay the same, so `new GamePropertiesClickListener2(this, 1)` and the others compile and behave exactly as today. The reset branch remains `default`, so any value other than 0 and 1 still resets with `true` passed to `resetGameSettings`.

I considered turning the mode into an enum. That would break the existing int constructor calls. The constants name the behaviour without touching the callers.

The copy branch is left alone apart from its label. Its batch-then-save order is already documented and correct as far as this class can tell. The header comment and the default-branch comment get updated so they refer to the named modes and describe the chooser's own list.

A test should cover four things. An immutable profile list must open the chooser without throwing. A stored name equal to the global label must be preselected at the appended position, not at 0. An empty stored name must still preselect 0. A missing profile must be appended and selected last. Clicking twice with a shared list should also leave that list unchanged.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on three per-game preferences, chosen by mode: 0 opens a chooser for the game's
- * input profile, 1 runs copyDefaultsFromXml from the default shared preferences into the game's
- * settings file for three preference screens, and any other mode resets the game's settings.
+ * Handles clicks on three per-game preferences, chosen by mode (see the MODE_ constants): 0 opens a
+ * chooser for the game's input profile, built in a list of its own, 1 runs copyDefaultsFromXml
+ * from the default shared preferences into the game's settings file for three preference screens,
+ * and any other mode resets the game's settings.
  */
 package app.ui.listeners;
 
@@ -13,6 +14,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.calvevia.android.GamePropertiesFragment;
@@ -21,6 +23,13 @@
 
 public final class GamePropertiesClickListener2 implements Preference.OnPreferenceClickListener
 {
+    /** Opens the chooser for the game's input profile. */
+    public static final int MODE_INPUT_PROFILE = 0;
+    /** Copies the global defaults of three preference screens into the game's settings file. */
+    public static final int MODE_COPY_GLOBAL_SETTINGS = 1;
+    /** Resets the game's settings; every mode not named above behaves the same way. */
+    public static final int MODE_RESET_SETTINGS = 2;
+
     public final int mode;
     public final GamePropertiesFragment.GeneralSettingsFragment settingsFragment;
 
@@ -35,38 +44,13 @@
     {
         switch (this.mode)
         {
-            case 0:
+            case MODE_INPUT_PROFILE:
             {
-                // The returned list is inserted into below, so it must accept changes.
-                List<String> profileNames = NativeLibrary.getInputProfileNames();
                 String globalSetting = this.settingsFragment.getString(R.string.game_properties_use_global_setting);
-                // Stays 0, the global entry, when the game has no profile of its own.
-                int selectedIndex = 0;
-                profileNames.add(0, globalSetting);
-                // A null or empty stored name means the game follows the global setting.
                 String currentProfile = this.settingsFragment.parent.settingsFile.getString("Pad/InputProfileName", null);
-                if (!TextUtils.isEmpty(currentProfile))
-                {
-                    selectedIndex = -1;
-                    // Example: profiles A and B give items global, A, B; a stored B selects index
-                    // 2.
-                    for (int index = 0; index < profileNames.size(); index++)
-                    {
-                        if (profileNames.get(index).equals(currentProfile))
-                        {
-                            selectedIndex = index;
-                            break;
-                        }
-                    }
-                    // A profile that no longer exists is still listed so it stays selected
-                    if (selectedIndex < 0)
-                    {
-                        // Example: a stored C is not found among global, A, B, so it is appended
-                        // as index 3 and selected.
-                        selectedIndex = profileNames.size();
-                        profileNames.add(currentProfile);
-                    }
-                }
+                // Built here rather than in the list the native side returns, which stays untouched.
+                List<String> profileNames = new ArrayList<>();
+                int selectedIndex = buildProfileItems(profileNames, globalSetting, currentProfile);
                 String[] items = new String[profileNames.size()];
                 profileNames.toArray(items);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.settingsFragment.getContext());
@@ -78,7 +62,7 @@
                 builder.create().show();
                 return true;
             }
-            case 1:
+            case MODE_COPY_GLOBAL_SETTINGS:
             {
                 GamePropertiesFragment propertiesFragment = this.settingsFragment.parent;
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(propertiesFragment.getContext());
@@ -94,11 +78,41 @@
             }
             default:
             {
-                // Every mode other than 0 and 1 resets this game's settings, passing true to
-                // resetGameSettings.
+                // Every mode other than MODE_INPUT_PROFILE and MODE_COPY_GLOBAL_SETTINGS (0 and 1)
+                // resets this game's settings, passing true to resetGameSettings.
                 GamePropertiesFragment.resetGameSettings(this.settingsFragment.parent, true);
                 return true;
             }
         }
     }
+
+    /**
+     * Fills items with the chooser entries: the global entry at 0, then the known profiles, then
+     * the stored profile if it is no longer known. Returns the index to preselect.
+     */
+    private int buildProfileItems(List<String> items, String globalSetting, String currentProfile)
+    {
+        items.add(globalSetting);
+        items.addAll(NativeLibrary.getInputProfileNames());
+        // A null or empty stored name means the game follows the global setting.
+        if (TextUtils.isEmpty(currentProfile))
+        {
+            return 0;
+        }
+        // Matching starts after the global entry, so a profile named like its label is not taken
+        // for the global setting.
+        // Example: profiles A and B give items global, A, B; a stored B selects index 2.
+        for (int index = 1; index < items.size(); index++)
+        {
+            if (items.get(index).equals(currentProfile))
+            {
+                return index;
+            }
+        }
+        // A profile that no longer exists is still listed so it stays selected
+        // Example: a stored C is not found among global, A, B, so it is appended as index 3 and
+        // selected.
+        items.add(currentProfile);
+        return items.size() - 1;
+    }
 }
